AssistedViewModelFactory accepts any model class it is asked for. A screen that requests the wrong one gets some other view model back, and the failure only surfaces later as a ClassCastException away from the factory. The class also relies on integer kinds and casts back to a fragment type that each constructor already knew, so a new screen can easily be wired up wrongly. Please make a mismatched request fail inside create with an IllegalArgumentException that names the model built and the class requested, and remove the dependence on those casts. Existing screens must keep getting the same models, and kind and source must stay readable.

The factory has six constructors, and each one receives a precisely typed fragment such as GroupNameFragment or ContactSearchFragment. The constructor then stores that fragment in source, whose type is plain Fragment, and records an integer in kind. By the time create runs, the precise type is gone, so create switches on kind and casts source back to the type that the constructor had in its hands.

That leaves two lists that have to agree: the integers assigned in the constructors and the integers matched in the when. The compiler checks neither against the other. If someone adds a seventh constructor with kind 6 and forgets the branch, the code compiles and only fails in the else branch with IllegalStateException. If two numbers are swapped, the result is a ClassCastException on source.

The second weakness is the result. Every branch ends in as T, and T is erased, so the requested class is never compared with the object that was built. The file's own header comment admits this: create ignores modelClass, so a request for any other class is not caught there. The override receives modelClass as a parameter and simply does not use it.

A concrete case shows the effect. Suppose a factory built from a ContactSearchFragment is asked for SubCommentsViewModel. Today kind is 4, so create calls colleaguesPager(false) and returns whatever view model that produces. The ViewModelProvider then stores it, and the caller gets a ClassCastException when it first uses the value as a SubCommentsViewModel. Nothing in that exception points at the constructor that was chosen.

With the new lines the same request still runs colleaguesPager(false), but create then tests the result with modelClass.isInstance. The test is false, so require throws IllegalArgumentException with a message that starts with "kind 4 builds", gives the class name of the model, and ends with "not app.comments.SubCommentsViewModel". Because create throws, the provider has nothing to store, so no wrong model is left behind under that key.

For the dispatch, I let each constructor store a function, build, that makes the model from its own typed fragment parameter. The lambda captures that parameter with its declared type, so no cast on source is needed. A constructor that forgets to assign build does not compile, because build is a val without an initialiser. That turns the missing-branch mistake into a compile error, and the else branch has no reason to exist any more.

I consider a sealed class of fragment kinds instead, which would also make the when exhaustive. It would need six wrapper types that do nothing but carry a fragment, and the constructors would still have to pick the right wrapper. Splitting the class into six factories would be cleaner still in isolation, but the screens call this constructor by name with three arguments, and overload resolution on the third argument already picks the right one for them. Keeping the six constructors means that those calls stay as they are.

Timing matters here. The body of build must not run in the constructor, because it calls requireActivity, which throws IllegalStateException when the fragment is not attached, and because it reads the fragment's injected factories. Storing a lambda keeps all of that inside create, which is where it happens now. I put that in the comment on build so that nobody later turns it into an eagerly computed value.

The type of build is () -> Any rather than () -> ViewModel. The models come from factories that belong to the fragments, and I would rather not depend on the declared return type of each one. The isInstance check does the narrowing in one place: a successful check against Class<T>, where T is bounded by ViewModel, is enough to make the single remaining unchecked cast sound. The existing suppression therefore stays, but its comment has to say why the cast is safe instead of saying that nothing is checked.

I choose isInstance over comparing classes for equality because a caller may reasonably ask for a base class of the model. Such a request works today and must keep working. It is also why I do not record an expected class per constructor: it would repeat what the built object already tells, and it would be one more value to keep in step. The price is that the model is built before it is refused, and whatever its constructor starts is not cleaned up. I accept that, since a mismatch is a programming error that should be fixed as soon as it appears.

The sub-comments model is the odd one out, since it is assembled from the application's component and not taken from a factory on the fragment. Its argument list is too long to sit inside a constructor, so it becomes a private function that takes the SubCommentsFragment, and the constructor's lambda calls it. Inside, the activity is fetched once and used for both the intent and the application. An unattached fragment still gets the IllegalStateException from requireActivity, and a wrong application type still gets the ClassCastException from the HiltBaseApplication cast.

The values that existing screens receive do not move. For a ManageGroupChannelContactsFragment whose activity intent has no "contacts" extra, recordList receives an empty list under the present lines and under the new ones; with two contacts in the extra it receives those two. The selection flag is still isMultiSelectEnabled() for the base contacts list, false for the search screen and true for the contacts3 screen. GroupNameFragment asks for SelectedContactsViewModel and SubCommentsFragment asks for SubCommentsViewModel, and the latter plainly passes the check because that is the class being constructed. The former probably does too, since its screen would already fail otherwise.

kind and source are public, so other code may read them, and I keep both with the same values. kind also earns its place in the exception message, where it tells which constructor was used. Their comments need correcting, as does the header, because create no longer switches on kind or goes through source. The header should also mention the new refusal, and that create leaves key and handle unused.

Tests should pin down the check first: a factory for a fragment with a stubbed pager factory returns the stub's model when asked for its class, returns it when asked for ViewModel, and throws IllegalArgumentException naming both classes when asked for an unrelated one. A second group should cover the arguments: an absent "contacts" extra gives an empty list, and the three pager screens pass their respective flags. A last case should construct the factory with an unattached GroupNameFragment and verify that only create throws, which protects the deferred execution of build.

@@ -1,11 +1,11 @@
 /*
  * Builds view models for six fragment types through one saved-state factory. Each constructor
- * records an integer kind together with the fragment it was given. create switches on that kind,
- * casts source back to the matching fragment type and takes the model from one of that fragment's
- * injected factories, or, for sub-comments, assembles it from the application's component. Several
- * branches read extras from the host activity's intent, so create only works once the fragment is
- * attached: requireActivity throws IllegalStateException otherwise. create ignores key and
- * modelClass, so asking for any class other than the one the kind produces is not caught here.
+ * stores a builder for the fragment it was given, and create runs that builder. A builder takes the
+ * model from one of the fragment's injected factories, or, for sub-comments, assembles it from the
+ * application's component. Several builders read extras from the host activity's intent, so create
+ * only works once the fragment is attached: requireActivity throws IllegalStateException otherwise.
+ * create ignores key and handle. It refuses with IllegalArgumentException a modelClass that the
+ * model is not an instance of.
  */
 package app.channel2
 
@@ -37,70 +37,99 @@
 
 class AssistedViewModelFactory : AbstractSavedStateViewModelFactory {
 
-    // Tells which fragment type this factory was built for
+    // Tells which fragment type this factory was built for. create only names it in its exception
     val kind: Int
     /**
-     * The fragment from the constructor's third argument, kept so create can reach its injected
-     * factories and its activity. The owner argument is passed only to super, for saved state.
+     * The fragment from the constructor's third argument, the same one that build reads. The owner
+     * argument is passed only to super, for saved state.
      */
     val source: Fragment
+    /**
+     * Makes the model for the fragment the constructor was given. It runs in create and not in the
+     * constructor, because the fragment may not be attached to its activity before that.
+     */
+    private val build: () -> Any
 
     constructor(owner: Fragment, defaultArgs: Bundle?, fragment: ManageGroupChannelContactsFragment) : super(owner, defaultArgs) {
         kind = 0
+        build = {
+            // Reads the "contacts" parcelable list from the activity intent. If the extra is
+            // absent, an empty list is passed instead of null.
+            fragment.baseManageGroupChannelContactsListViewModelFactory.recordList(
+                fragment.requireActivity().intent.getParcelableArrayListExtra<app.model.Contact>("contacts")
+                    ?: emptyList<app.model.Contact>()
+            )
+        }
         source = fragment
     }
 
     constructor(owner: Fragment, defaultArgs: Bundle?, fragment: SubCommentsFragment) : super(owner, defaultArgs) {
         kind = 1
+        build = { subCommentsViewModel(fragment) }
         source = fragment
     }
 
     constructor(owner: Fragment, defaultArgs: Bundle?, fragment: BaseContactsListFragment) : super(owner, defaultArgs) {
         kind = 2
+        // Passes the fragment's own multi-select setting, so this kind's pager follows
+        // whichever mode that fragment reports.
+        build = { fragment.newColleaguesFactory.colleaguesPager(fragment.isMultiSelectEnabled()) }
         source = fragment
     }
 
     constructor(owner: Fragment, defaultArgs: Bundle?, fragment: GroupNameFragment) : super(owner, defaultArgs) {
         kind = 3
+        build = {
+            // Follows the same pattern as kind 0, reading the same "contacts" extra with the same
+            // empty-list fallback, but through GroupNameFragment's recordListFactory.
+            fragment.recordListFactory.recordList(
+                fragment.requireActivity().intent.getParcelableArrayListExtra<app.model.Contact>("contacts")
+                    ?: emptyList<app.model.Contact>()
+            )
+        }
         source = fragment
     }
 
     constructor(owner: Fragment, defaultArgs: Bundle?, fragment: ContactSearchFragment) : super(owner, defaultArgs) {
         kind = 4
+        // The search screen's pager is always built with false as its selection flag.
+        build = { fragment.pagingAdapter.colleaguesPager(false) }
         source = fragment
     }
 
     constructor(owner: Fragment, defaultArgs: Bundle?, fragment: app.contacts3.ContactsFragment) : super(owner, defaultArgs) {
         kind = 5
+        // The contacts3 screen's pager is always built with true as its selection flag.
+        build = { fragment.newColleaguesFactory.colleaguesPager(true) }
         source = fragment
     }
 
     /**
-     * Every branch casts its result to T without a check, because T is erased; the cast is what
-     * this suppression covers.
+     * Runs the builder and returns its model as T. T is erased, so the model is checked against
+     * modelClass first; the cast that this suppression covers cannot fail after that check.
+     * Throws IllegalArgumentException if the model is not an instance of modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
-    ): T = when (kind) {
-        0 -> {
-            val fragment = source as ManageGroupChannelContactsFragment
-            // Reads the "contacts" parcelable list from the activity intent. If the extra is
-            // absent, an empty list is passed instead of null.
-            fragment.baseManageGroupChannelContactsListViewModelFactory.recordList(
-                fragment.requireActivity().intent.getParcelableArrayListExtra<app.model.Contact>("contacts")
-                    ?: emptyList<app.model.Contact>()
-            ) as T
+    ): T {
+        val model = build()
+        require(modelClass.isInstance(model)) {
+            "kind $kind builds ${model.javaClass.name}, not ${modelClass.name}"
         }
-        1 -> {
+        return model as T
+    }
+
+    private fun subCommentsViewModel(fragment: SubCommentsFragment): SubCommentsViewModel =
+        fragment.requireActivity().let { host ->
             // The thread's view model, from the extras openSubComments puts on the activity (AssistedViewModelFactoryUnusedCases'
             // kind 1), its other arguments from the app's component as CommentsViewModel's (ViewModelFactory)
-            val intent = source.requireActivity().intent
+            val intent = host.intent
             // The component is reached by casting the application and its generated component. Any
             // other application type throws ClassCastException here.
-            val c = (source.requireActivity().application as HiltBaseApplication).generatedComponent() as AppComponentImpl
+            val c = (host.application as HiltBaseApplication).generatedComponent() as AppComponentImpl
             // Missing extras fall back to an empty parent comment, freeze comments off and writing
             // allowed. Both repositories built inline with constructors are new instances on every
             // create call, while the other arguments come from the component's providers.
@@ -123,31 +152,6 @@
                     AppComponentImpl.getSessionPreferencesProvider(c).get() as SessionPreferences,
                     c.memoryDatabaseProvider.get() as com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase,
                     AppComponentImpl.getErrorHandlerProvider(c).get() as ErrorHandler)
-            ) as T
+            )
         }
-        2 -> {
-            val fragment = source as BaseContactsListFragment
-            // Passes the fragment's own multi-select setting, so this kind's pager follows
-            // whichever mode that fragment reports.
-            fragment.newColleaguesFactory.colleaguesPager(fragment.isMultiSelectEnabled()) as T
-        }
-        3 -> {
-            val fragment = source as GroupNameFragment
-            // Follows the same pattern as kind 0, reading the same "contacts" extra with the same
-            // empty-list fallback, but through GroupNameFragment's recordListFactory.
-            fragment.recordListFactory.recordList(
-                fragment.requireActivity().intent.getParcelableArrayListExtra<app.model.Contact>("contacts")
-                    ?: emptyList<app.model.Contact>()
-            ) as T
-        }
-        // The search screen's pager is always built with false as its selection flag.
-        4 -> {
-            (source as ContactSearchFragment).pagingAdapter.colleaguesPager(false) as T
-        }
-        // The contacts3 screen's pager is always built with true as its selection flag.
-        5 -> {
-            (source as app.contacts3.ContactsFragment).newColleaguesFactory.colleaguesPager(true) as T
-        }
-        else -> throw IllegalStateException("kind $kind")
-    }
 }
